The code that applies follow, like and collection changes to rows in the square list is hard to read and easy to get wrong. Each statement looks the same row up again from the adapter. The like and collection handling also spells out the on and off cases as separate mirrored branches, both when a request succeeds and when a broadcast arrives. Please simplify this so that each handler works on one row object and states the flag and count rule once. Flags, counts, broadcasts and row refreshes must stay exactly as they are today.

The row state in this fragment changes in two kinds of place. The success callbacks followSuccess, doLikeSuccess and collectionSuccess act on the row at flagPos, and the event branches loop over the adapter and act on every row whose id or user id matches. Both kinds reach the row by calling squareFollowAdapter.getItem again in nearly every expression. The like callback alone names that lookup ten times, and the collection callback does the same, so the actual rule is buried under the way the row is fetched.

The second source of noise is the mirrored branching. In doLikeSuccess, the liked case sets the flag to false and subtracts one, and the other case sets it to true and adds one. Those are one rule written twice: invert the flag, then move the count one step in the direction of the new flag. collectionSuccess repeats that shape with isCollection and getCollectionNum. Anyone changing one half has to remember the other, and nothing in the code makes a mismatch obvious.

The event branches carry a further layer. They first write the incoming flag to the row, then test whether pass is empty, and if so read the flag back from the row to decide between plus one and minus one. The value read back is the one just written, so the question is already answered by the local isLike or isCollection. If pass is not empty, it is parsed and used as the count. That makes three assignments to the count where one assignment with a chosen value says the same thing.

I want to hold the row in a local SquareBean named item in each handler. The type fits because the fragment already hands lists of SquareBean to this adapter. In the callbacks I compute the new flag first, as the negation of the current one, store it, and then set the count from the old count plus one or minus one. In the loops I fetch item at the top of each pass and let a conditional expression choose between the stepped count and the parsed one.

Take a row with isLike false and likeNum 5 when a like request succeeds. Today the else branch runs, the flag becomes true, the count becomes 6, and the event carries true, the post id and the text "6". With the new lines, isLike is computed as true, the same flag and the count 5 + 1 = 6 are stored, and the event carries the same three values. Starting from true and 6, both versions end at false and 5, with "5" in the event.

On the receiving side, suppose a matching row has likeNum 5 and the event says isLike is true. With an empty pass, the present code writes true, reads it back and stores 6; the new expression picks the first arm and also stores 6. With pass equal to "9", both store 9 whatever the old count was. An event with false and an empty pass gives 4 in both. The collection branch follows the same arithmetic with its own fields.

Order matters in one small case. If pass holds text that is not a number, Integer.parseInt throws after the flag has already been written to the row. I keep the flag write ahead of the count, so that failure leaves the row in the same half-updated state as now, and the exception still escapes from the same handler. Swallowing it or falling back to stepping the count would be a change of behaviour, and that is not what this cleanup is for.

One assumption deserves a check: using the local flag instead of reading it back is only equivalent if setLike and setCollection are plain setters and the getters return what was stored. That is probably the case for a bean like SquareBean, and the existing toggles already depend on it, since doLikeSuccess posts isLike() straight after setting it. I pass the count expressions directly to the setters rather than storing them in typed locals, so I add no new claim about the numeric type of those fields.

I considered one generic helper for likes and collections, taking getters and setters as arguments. It would remove a little more repetition, but two short handlers with concrete method names are easier to follow than one routine parameterised by four functions. Another option is to let the callbacks post the event and leave the row untouched, as followSuccess does. That is riskier: the like event carries an absolute count read from the row after it has been updated, so the callback needs the new number before it posts.

The follow handling has no count, so it only needs the local row. followSuccess keeps posting the negated isCollect with the user id and still does not touch the row. In the follow loop, every row whose user id equals the incoming one still gets the flag and its own notifyItemChanged. Fetching the row once per pass is safe there, because nothing inside these three loops inserts or removes rows, so position i refers to the same object throughout the pass.

Nothing around these handlers has to move. The method names and signatures stay, so the presenters' callbacks are unaffected, and the screens that create this fragment with its no-argument constructor, such as SquareFragment and DynamicHomeActivity, see no difference. SquareBean is already used as a type in this class, so no import is needed. The null and item-count guard in front of each loop stays as it is, since an event may probably arrive before the adapter is built.

A test should pin the state transitions rather than the shape of the code. For both likes and collections, it should toggle from off and from on, and check the flag, the count and the posted values. For incoming events, it should cover an empty pass in both directions, a numeric pass that differs from the stepped count, and a non-matching id that leaves the row alone. For follow, two rows by one author should both change, while a row by someone else keeps its flag.

@@ -463,8 +463,9 @@
                     String userId = message.getContent();
                     if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
                         for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                            if (userId.equals(squareFollowAdapter.getItem(i).getUserId())) {
-                                squareFollowAdapter.getItem(i).setCollect(isCollect);
+                            SquareBean item = squareFollowAdapter.getItem(i);
+                            if (userId.equals(item.getUserId())) {
+                                item.setCollect(isCollect);
                                 squareFollowAdapter.notifyItemChanged(i);
                             }
                         }
@@ -483,18 +484,12 @@
                 LogUtils.e("isLike = " + isLike + "  id = " + id + "   likeNum = " + pass);
                 if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
                     for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                        if (id.equals(squareFollowAdapter.getItem(i).getId())) {
-                            squareFollowAdapter.getItem(i).setLike(isLike);
-                            if (TextUtils.isEmpty(pass)) {
-                                if (squareFollowAdapter.getItem(i).isLike()) {
-                                    squareFollowAdapter.getItem(i).setLikeNum(squareFollowAdapter.getItem(i).getLikeNum() + 1);
-                                } else {
-                                    squareFollowAdapter.getItem(i).setLikeNum(squareFollowAdapter.getItem(i).getLikeNum() - 1);
-                                }
-                            } else {
-                                Integer num = Integer.parseInt(pass);
-                                squareFollowAdapter.getItem(i).setLikeNum(num);
-                            }
+                        SquareBean item = squareFollowAdapter.getItem(i);
+                        if (id.equals(item.getId())) {
+                            item.setLike(isLike);
+                            item.setLikeNum(TextUtils.isEmpty(pass)
+                                    ? item.getLikeNum() + (isLike ? 1 : -1)
+                                    : Integer.parseInt(pass));
                             squareFollowAdapter.notifyItemChanged(i);
                         }
                     }
@@ -507,18 +502,12 @@
                 pass = message.getPass();
                 if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
                     for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                        if (id.equals(squareFollowAdapter.getItem(i).getId())) {
-                            squareFollowAdapter.getItem(i).setCollection(isCollection);
-                            if (TextUtils.isEmpty(pass)) {
-                                if (squareFollowAdapter.getItem(i).isCollection()) {
-                                    squareFollowAdapter.getItem(i).setCollectionNum(squareFollowAdapter.getItem(i).getCollectionNum() + 1);
-                                } else {
-                                    squareFollowAdapter.getItem(i).setCollectionNum(squareFollowAdapter.getItem(i).getCollectionNum() - 1);
-                                }
-                            } else {
-                                Integer num = Integer.parseInt(pass);
-                                squareFollowAdapter.getItem(i).setCollectionNum(num);
-                            }
+                        SquareBean item = squareFollowAdapter.getItem(i);
+                        if (id.equals(item.getId())) {
+                            item.setCollection(isCollection);
+                            item.setCollectionNum(TextUtils.isEmpty(pass)
+                                    ? item.getCollectionNum() + (isCollection ? 1 : -1)
+                                    : Integer.parseInt(pass));
                             squareFollowAdapter.notifyItemChanged(i);
                         }
                     }
@@ -751,30 +740,29 @@
     public void followSuccess() {
         // Does not change the row itself. It posts the negated follow state with the author id,
         // and onEventMainThread then flips every row by that author or reloads when pid is "2".
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, !squareFollowAdapter.getItem(flagPos).isCollect(), squareFollowAdapter.getItem(flagPos).getUserId()));
+        SquareBean item = squareFollowAdapter.getItem(flagPos);
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, !item.isCollect(), item.getUserId()));
     }
 
     @Override
     public void doLikeSuccess() {
-        if (squareFollowAdapter.getItem(flagPos).isLike()) {
-            squareFollowAdapter.getItem(flagPos).setLike(false);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() - 1);
-        } else {
-            squareFollowAdapter.getItem(flagPos).setLike(true);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() + 1);
-        }
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, squareFollowAdapter.getItem(flagPos).isLike(), squareFollowAdapter.getItem(flagPos).getId(), "" + squareFollowAdapter.getItem(flagPos).getLikeNum()));
+        // Flips the like flag of the row and moves its count one step the same way, then
+        // broadcasts the new flag and count.
+        SquareBean item = squareFollowAdapter.getItem(flagPos);
+        boolean isLike = !item.isLike();
+        item.setLike(isLike);
+        item.setLikeNum(item.getLikeNum() + (isLike ? 1 : -1));
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, isLike, item.getId(), "" + item.getLikeNum()));
     }
 
     @Override
     public void collectionSuccess() {
-        if (squareFollowAdapter.getItem(flagPos).isCollection()) {
-            squareFollowAdapter.getItem(flagPos).setCollection(false);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() - 1);
-        } else {
-            squareFollowAdapter.getItem(flagPos).setCollection(true);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() + 1);
-        }
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, squareFollowAdapter.getItem(flagPos).isCollection(), squareFollowAdapter.getItem(flagPos).getId(), "" + squareFollowAdapter.getItem(flagPos).getCollectionNum()));
+        // Flips the collection flag of the row and moves its count one step the same way, then
+        // broadcasts the new flag and count.
+        SquareBean item = squareFollowAdapter.getItem(flagPos);
+        boolean isCollection = !item.isCollection();
+        item.setCollection(isCollection);
+        item.setCollectionNum(item.getCollectionNum() + (isCollection ? 1 : -1));
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, isCollection, item.getId(), "" + item.getCollectionNum()));
     }
 }
